Saving a product always rewrites every column of its row, including the long free-text description, even when a user only corrects the name, UPC or type. Descriptions can be large, so routine small edits push the whole text back to the database on every save. Updates should write only the columns that actually changed. Optimistic locking and audit history must keep working as they do now.

Product is mapped with Hibernate's default static update. Whenever the entity is dirty, the generated UPDATE sets every mapped column: Name, Upc, Type, Description, GroupID and LastModified. Description is a @Lob read through TextType, so it is the one column that can hold an unbounded amount of text. Every save of a product therefore binds and transmits that full text, even when only a short field moved. On the product-maintenance path, where ProductManager rebuilds a Product from a PProduct and copies name, UPC, type, description, group and lastModified onto it before persisting, that cost comes with every edit.

Hibernate already compares each property against the snapshot it took at load time when it does dirty checking. The cheapest fix is to let it use that result: @DynamicUpdate on the class makes the UPDATE list only the changed columns. Making Description lazily fetched would be the other obvious lever for a LOB. I reject it because it helps reads rather than writes, needs bytecode enhancement to take effect, and pProductShallowFactory reads getDescription anyway, so listings would only gain an extra select. The annotation package is already imported for @Type, so no new dependency comes in. Only the class annotation and its import are needed, plus comments so the description mapping explains when the column is written.

Take a product with a description many kilobytes long. A user changes only its Name. Today the statement is roughly "update Products set Description=?, GroupID=?, LastModified=?, Name=?, Type=?, Upc=? where ProductID=? and LastModified=?", with the whole text bound. With dynamic updates it becomes "update Products set LastModified=?, Name=? where ProductID=? and LastModified=?". When the description itself is edited, Description appears in the set list as before, so the stored data is identical in both cases.

Some edge cases. The @Version column is always part of a dynamic update, both in the set clause and the where clause. The lost-update protection described on getLastModified is unchanged, and a stale writer still gets an optimistic-lock exception. Envers is not affected; it builds its audit rows from entity state, not from the SQL column list. The gain depends on Hibernate having a loaded snapshot. A merge loads the row and copies state onto it, so it benefits. A detached Product reattached through a plain update has no snapshot, and Hibernate still writes every column. The manager probably goes through merge, but that still has to be checked, and I note the limitation in the description comment. The trade-off is that Hibernate generates the UPDATE per set of changed columns instead of reusing one cached string. Batches of updates that touch different columns also split into separate JDBC batches. For a small table edited one row at a time, that is far cheaper than resending the text.

A test should load a product, change only its name, flush, and assert that the generated SQL does not reference Description. It should also check that the name and a new LastModified are persisted. A second case should change the description and confirm that the new text is stored. A third should confirm that a concurrent stale update still fails on the version check.

@@ -22,14 +22,20 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
 
 /**
  * A kit or product used in the lab. Changes are audited.
+ *
+ * <p>Updates are dynamic: the UPDATE statement sets only the columns whose values differ from the
+ * state Hibernate loaded, plus the LastModified version. Editing a name, UPC or type therefore does
+ * not send the long Description text back to the database on every save.
  */
 @Entity
+@DynamicUpdate
 @Audited
 @Table(name = "Products")
 public class Product implements Serializable, PersistenceEntity {
@@ -91,6 +97,10 @@
   /**
    * Mapped as a LOB read through Hibernate's TextType, so the description goes to a text column
    * rather than a bounded varchar. Protocol uses the same pairing for its long texts.
+   *
+   * <p>Because the class uses dynamic updates, this column is written only when the text itself
+   * changes. A detached Product reattached without a loaded snapshot (a plain update rather than a
+   * merge) gives Hibernate nothing to compare against, so every column is written in that case.
    */
   @Column(name = "Description")
   @Lob
